Every time the message list asks for a row, the adapter ignores the row it is offered for reuse and inflates a new one, together with a new view for each attachment. In a long conversation, each scroll step creates layouts from scratch and leaves the old ones for garbage collection. Rows and their attachment views should be reused when the list offers them. The visible result must stay exactly as it is today: no text, status icon or attachment from an earlier message may show through on a reused row.

Today `getView` always creates a new `MessageSessionAdapterHolder`, fetches a `LayoutInflater` from the context and inflates either `messagesessionitem_receiver` or `messagesessionitem_sender`. It then looks up the four or five child views and puts the holder on the row as its tag. The `convertView` argument is never read. A comment at the top of the method already points at the catch: attachment views are simply added to the container, and reusing rows would mean emptying that container first. So the holder pattern is half in place. The holder is built and stored on the tag, but nothing ever reads it back.

The cost comes from the attachments. For every attachment `getAttachmentView` inflates a separate preview layout, and `getView` adds it to the attachment container. A message with three attachments scrolled past ten times gives thirty inflated previews plus ten rows. The list already supports reuse properly: `getViewTypeCount` returns 2 and `getItemViewType` maps `TYPE_INBOX` to the receiver layout and everything else to the sender layout. So the `convertView` that ListView hands back always comes from a row of the same type.

My plan splits row creation from row filling. A new `createRow(int type)` holds the existing inflate-and-wire code unchanged, and it now uses an inflater fetched once in the adapter constructor. `getView` reuses `convertView` when its tag is a `MessageSessionAdapterHolder` built for the same view type, and calls `createRow` otherwise. The holder learns its view type through its constructor, which gives me that check. ListView already guarantees the type matches, but the test also covers a null `convertView` and anything else a caller passes in. The check costs nothing.

Next I go through what the binding code sets on each path, because on a reused row every property has to be set for every item. The date text is set on all three status branches and on all three message-type branches. The type icon visibility is set on each of those branches too. The exclamation icon on sender rows becomes VISIBLE or INVISIBLE on every call, and receiver rows never touch it. Those parts are already safe for reuse and stay as they are.

The content text view is not safe. When the content is null or blank the code only sets it to GONE and leaves the old text in place. On a fresh row that doesn't matter, because the text starts out empty. Further down, though, the first URL attachment's name is either set as the whole text or appended after a newline, depending on `getText().length() == 0`. On a reused row that test would see the previous message's text. So the blank-content branch now also clears the text before hiding the view.

The attachment container is the bigger part. One option is to call `removeAllViews` at the start of each bind and keep inflating previews. That fixes correctness but keeps most of the cost, since attachment previews are exactly what gets inflated the most. I prefer to refill the children the container already has. While looping over the JSON array, the child at index `attached` (if there is one) is passed to `getAttachmentView` as the view to reuse. A fresh preview is inflated only when the container runs out of children. After the loop, any children from `attached` onward are removed with `removeViews`, so a row that held three attachments and now shows one keeps exactly one child.

That means `getAttachmentView` has to refill a preview correctly. Its inflate switch moves into `createAttachmentView(int type)`. That method puts a small `AttachmentViewHolder` on the tag, holding the preview `ImageView`, the name `TextView`, and the drawable the layout gave the preview before anything was set on it. That last one matters because of a case the current comments spell out: an attachment with neither "openUrlStr" nor "filePath" keeps the layout's default preview image. On a reused preview the image would otherwise be whatever the previous attachment had, such as a thumbnail bitmap or a file icon. So the first thing the refill does is set the stored default drawable back. The other paths then overwrite it as before, and that comment stays true. The name label is still forced to GONE and its text is still set on every call, so it needs no reset of its own.

Failures need care. When an attachment's JSON fails, `getAttachmentView` returns null as before, but it may already have changed the recycled child at index `attached`. Because `attached` does not advance in that case, the same child is offered to the next attachment or removed by the trim after the loop. Either way it never shows stale content. If the recycled child's tag is not an `AttachmentViewHolder`, a new preview is inflated and inserted at index `attached`. The unsuitable child moves further back, where the trim drops it. This means the children from index 0 to `attached - 1` are always exactly the views bound in this pass.

There are two branches where the container ends up hidden: the JSONException from the array or one of its elements, and the case where there is no "attachments" key at all. Both now also empty the container. There is no visible difference, since it was GONE either way. But a hidden container should not keep thumbnails of a message scrolled away long ago, and emptying it means the next bind starts from a known state. I update the catch comment to match, because it currently says the views already added are kept hidden.

Here is a concrete case. Item A has content "hi" and two image attachments. Item B has blank content and one attachment with "openUrlStr" and name "map". Today B always gets a fresh row, so it shows the text "map" and one preview with the URL icon. If the row were reused without the resets above, B would show "hi", a newline and "map", with three previews: two thumbnails from A and the map icon. With the new code, B's text is cleared to "" and then set to "map". Child 0 is refilled with the URL icon, child 1 is removed, and the result matches today's output. A second example: item C has no attachments and lands on A's row. The container is emptied and hidden, just as a fresh row would be hidden.

The click listener on the preview is replaced on every bind and captures the current attachment JSON object, so clicks on a reused preview still report the right attachment. The row-level item click and long-click listeners read `listAdapter.get(position)` and never touch the row views, so reuse does not affect them.

There are things I leave alone on purpose. Thumbnail decoding still runs on every bind for image attachments, through `thumbPath`, the cached file or `createThumbnail`. That is separate I/O work, not part of view reuse. The `inflate(..., null)` calls also keep their null parent. Passing the list as parent would change how layout params from the row XML are applied, and that could shift the bubbles visually. The activity's sequence of `init`, `clearList`, `addItems`, `notifyDataSetChanged` and `setStack` does not change, and neither does any public method.

A test should take the adapter from `getAdapter()` and build a row for an item with content and two attachments. It should then pass that row back as `convertView` for an item with blank content and one named URL attachment. It needs to check three things: the same row object comes back, the content text equals only the attachment name, and the attachment container has exactly one child. A third call with a row of the other view type should return a different row, and an item without attachments should leave the container empty and GONE.

@@ -278,6 +278,10 @@
          * Contexte
          */
         private Context context = null;
+        /**
+         * LayoutInflater partagé pour créer les lignes et les vues d'attachment
+         */
+        private LayoutInflater inflater = null;
 
         /**
          * Un SimpleDateFormat pour de format
@@ -303,6 +307,7 @@
 			super(context, textViewResourceId, objects);
 			this.context = context;
 			items = objects;
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Times show on a 24-hour clock, for example 14:05. Which of the two formats is used
             // for a date is decided by DateUtils.getDisplayDate.
             dayFormat = new SimpleDateFormat("HH:mm");
@@ -386,22 +391,20 @@
             return VIEW_TYPE_COUNT;
         }
 
-        @Override
-		public View getView(int position, View convertView, ViewGroup parent)
-		{
-            // convertView is ignored and every call inflates a new row. That is why attachment
-            // views can be added below without first clearing old ones; reusing rows would require
-            // emptying the attachment container first.
-            MessageSessionAdapterHolder holder = new MessageSessionAdapterHolder();
-
-            LayoutInflater infl = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        /**
+         * Crée une nouvelle ligne pour le type de view donné et y attache son holder.
+         * @param type VIEW_RECEIVER_TYPE ou VIEW_SENDER_TYPE
+         * @return la ligne créée, dont le tag est un MessageSessionAdapterHolder
+         */
+        private View createRow(int type)
+        {
+            MessageSessionAdapterHolder holder = new MessageSessionAdapterHolder(type);
 
             View row = null;
-            int type = getItemViewType(position);
 
             if(type == VIEW_RECEIVER_TYPE)
             {
-                row = infl.inflate(R.layout.messagesessionitem_receiver, null);
+                row = inflater.inflate(R.layout.messagesessionitem_receiver, null);
                 holder.setAttachmentLayout((LinearLayout)row.findViewById(R.id.msi_receiver_attachment_container));
                 holder.setContentTextView((TextView)row.findViewById(R.id.msi_receiver_content));
                 holder.setDateTextView((TextView)row.findViewById(R.id.msi_receiver_date));
@@ -409,7 +412,7 @@
             }
             else
             {
-                row = infl.inflate(R.layout.messagesessionitem_sender, null);
+                row = inflater.inflate(R.layout.messagesessionitem_sender, null);
                 holder.setAttachmentLayout((LinearLayout)row.findViewById(R.id.msi_sender_attachment_container));
                 holder.setContentTextView((TextView)row.findViewById(R.id.msi_sender_content));
                 holder.setDateTextView((TextView)row.findViewById(R.id.msi_sender_date));
@@ -421,6 +424,35 @@
 
             row.setTag(holder);
 
+            return row;
+        }
+
+        @Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+            // A recycled row is used again only if its holder was built for the same view type;
+            // ListView only offers such rows, and the check guards against anything else. Every
+            // view below is set again for each item and the attachment container is refilled,
+            // so nothing of the previous item stays on the row.
+            int type = getItemViewType(position);
+
+            View row = convertView;
+            MessageSessionAdapterHolder holder = null;
+
+            if(row != null && row.getTag() instanceof MessageSessionAdapterHolder)
+            {
+                holder = (MessageSessionAdapterHolder) row.getTag();
+
+                if(holder.getViewType() != type)
+                    holder = null;
+            }
+
+            if(holder == null)
+            {
+                row = createRow(type);
+                holder = (MessageSessionAdapterHolder) row.getTag();
+            }
+
             final MessageSessionListItem item = items.get(position);
 
             // Null or whitespace-only content hides the text view. Other content is parsed as
@@ -432,7 +464,12 @@
                         imageGetter, null));
             }
             else
+            {
+                // A recycled row may still hold the previous item's text. It is cleared so an
+                // attachment name added below is not appended to it.
+                holder.getContentTextView().setText("");
                 holder.getContentTextView().setVisibility(View.GONE);
+            }
 
             // The guard is required because receiver holders have no exclamation view. INVISIBLE
             // keeps the icon's space, so sender rows stay the same width.
@@ -534,19 +571,31 @@
                             }
                         }
 
-                        // A null result means that attachment failed to parse. It is skipped and
-                        // not counted.
-                        View attachmentView = getAttachmentView(attachmentJSONObject, infl,
+                        // The child at index attached, if any, was left by a previous item and is
+                        // filled again instead of inflating a new view. A null result means that
+                        // attachment failed to parse. It is skipped and not counted; a recycled
+                        // child it touched is filled by the next attachment or removed below.
+                        LinearLayout attachmentLayout = holder.getAttachmentLayout();
+                        View recycledView = attached < attachmentLayout.getChildCount() ?
+                                attachmentLayout.getChildAt(attached) : null;
+                        View attachmentView = getAttachmentView(attachmentJSONObject, recycledView,
                                 type, item.getSid());
 
                         if(attachmentView != null)
                         {
+                            if(attachmentView != recycledView)
+                                attachmentLayout.addView(attachmentView, attached);
                             attached ++;
-                            holder.getAttachmentLayout().addView(attachmentView);
                         }
                     }
 
-                    // The container is shown only when at least one attachment view was added.
+                    // Children past the bound ones come from a previous item and are dropped.
+                    int extra = holder.getAttachmentLayout().getChildCount() - attached;
+
+                    if(extra > 0)
+                        holder.getAttachmentLayout().removeViews(attached, extra);
+
+                    // The container is shown only when at least one attachment view was bound.
                     if(attached == 0)
                         holder.getAttachmentLayout().setVisibility(View.GONE);
                     else
@@ -555,32 +604,40 @@
                 catch(JSONException e)
                 {
                     e.printStackTrace();
-                    // An error in the array or in any element hides the whole container, including
-                    // views already added to it.
+                    // An error in the array or in any element hides the whole container and drops
+                    // every view in it.
+                    holder.getAttachmentLayout().removeAllViews();
                     holder.getAttachmentLayout().setVisibility(View.GONE);
                 }
             }
             else
+            {
+                holder.getAttachmentLayout().removeAllViews();
                 holder.getAttachmentLayout().setVisibility(View.GONE);
+            }
 
 			return row;
 		}
 
-        private View getAttachmentView(final JSONObject attachmentJSONObject,
-                LayoutInflater infl, int type, String sid)
+        /**
+         * Crée une vue d'attachment pour le type de ligne donné et y attache son holder.
+         * @param type VIEW_RECEIVER_TYPE ou VIEW_SENDER_TYPE
+         * @return la vue créée, dont le tag est un AttachmentViewHolder
+         */
+        private View createAttachmentView(int type)
         {
             View attachmentView = null;
 
             ImageView attachmentPreviewView = null;
             TextView attachmentNameView = null;
 
-            // type is always 0 or 1 here. Any other value would leave both views null.
+            // type is always 0 or 1 here. Any other value would leave the view null.
             switch(type)
             {
                 case VIEW_RECEIVER_TYPE:
                 {
                     attachmentView =
-                            infl.inflate(R.layout.messagesessionitem_attachment_preview, null);
+                            inflater.inflate(R.layout.messagesessionitem_attachment_preview, null);
                     attachmentPreviewView =
                             (ImageView) attachmentView.findViewById(R.id.messagesessionitem_preview);
                     attachmentNameView =
@@ -590,7 +647,7 @@
                 case VIEW_SENDER_TYPE:
                 {
                     attachmentView =
-                            infl.inflate(R.layout.messagesessionitem_attachment_preview_back, null);
+                            inflater.inflate(R.layout.messagesessionitem_attachment_preview_back, null);
                     attachmentPreviewView =
                             (ImageView) attachmentView.findViewById(R.id.messagesessionitem_preview_back);
                     attachmentNameView =
@@ -598,6 +655,43 @@
                     break;
                 }
             }
+
+            attachmentView.setTag(new AttachmentViewHolder(attachmentPreviewView, attachmentNameView));
+
+            return attachmentView;
+        }
+
+        /**
+         * Remplit une vue d'attachment, en réutilisant recycledView si c'est une vue d'attachment.
+         * @param attachmentJSONObject le JSONObject de l'attachment
+         * @param recycledView une vue laissée par un item précédent, ou null
+         * @param type le type de la ligne
+         * @param sid le sid de la session
+         * @return la vue remplie (recycledView ou une nouvelle vue), ou null en cas d'erreur
+         */
+        private View getAttachmentView(final JSONObject attachmentJSONObject,
+                View recycledView, int type, String sid)
+        {
+            View attachmentView = null;
+            AttachmentViewHolder attachmentHolder = null;
+
+            if(recycledView != null && recycledView.getTag() instanceof AttachmentViewHolder)
+            {
+                attachmentView = recycledView;
+                attachmentHolder = (AttachmentViewHolder) recycledView.getTag();
+            }
+            else
+            {
+                attachmentView = createAttachmentView(type);
+                attachmentHolder = (AttachmentViewHolder) attachmentView.getTag();
+            }
+
+            ImageView attachmentPreviewView = attachmentHolder.getPreviewView();
+            TextView attachmentNameView = attachmentHolder.getNameView();
+
+            // A recycled preview may still show the previous attachment's image. It goes back to
+            // the layout's default before anything else is set.
+            attachmentPreviewView.setImageDrawable(attachmentHolder.getDefaultPreview());
 
             // The name label is always hidden, even though its text is still set below.
             attachmentNameView.setVisibility(View.GONE);
@@ -725,8 +819,18 @@
         private TextView dateTextView = null;
         private ImageView typeImageView = null;
         private ImageView exclamationImageView = null;
-
-        public MessageSessionAdapterHolder() { }
+        /**
+         * View type the row was inflated for, VIEW_RECEIVER_TYPE or VIEW_SENDER_TYPE.
+         */
+        private int viewType;
+
+        public MessageSessionAdapterHolder(int viewType) {
+            this.viewType = viewType;
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
 
         public LinearLayout getAttachmentLayout() {
             return attachmentLayout;
@@ -768,4 +872,37 @@
             this.exclamationImageView = exclamationImageView;
         }
     }
+
+    /**
+     * Garde les views d'une vue d'attachment, pour qu'elle puisse être remplie à nouveau
+     * quand la ligne qui la contient est réutilisée.
+     * @see MessageSessionAdapter
+     */
+    private class AttachmentViewHolder
+    {
+        private ImageView previewView = null;
+        private TextView nameView = null;
+        /**
+         * The image the layout gives the preview before anything is set on it.
+         */
+        private Drawable defaultPreview = null;
+
+        public AttachmentViewHolder(ImageView previewView, TextView nameView) {
+            this.previewView = previewView;
+            this.nameView = nameView;
+            this.defaultPreview = previewView.getDrawable();
+        }
+
+        public ImageView getPreviewView() {
+            return previewView;
+        }
+
+        public TextView getNameView() {
+            return nameView;
+        }
+
+        public Drawable getDefaultPreview() {
+            return defaultPreview;
+        }
+    }
 }
